Dropping a link while a connect or chunk write is still waiting leaves that call hanging until its own timeout, and the stale connect timeout can then tear down a newer connection. Waiting calls should return false at teardown. An expired connect must spare newer attempts and honour a result already in.

The shared teardown clears the handle, puts the MTU back to 23, empties the frame buffer and ends in IDLE, but it leaves connectResult and writeResult alone. Whoever awaits either one learns nothing: the handle that could have answered is gone, so the call sits there until its time runs out. For a connect it gets worse, because the timeout branch calls failConnection unconditionally, and that acts on whatever connection the manager holds at that moment, not on the attempt that expired.

Take a connect to A with a timeout of 10000 ms, a disconnect after 2000 ms and a connect to B after 4000 ms. Today A's call stays suspended until 10000 ms, then runs failConnection("超时") and closes B's handle, even if B is already up. With the change, the reset at 2000 ms completes A's result with false, so that call returns right away and never reaches the timeout branch. A write pending when the link goes down gets false in the same way. BleStore calls both disconnect and connect with 10000L, so this sequence is probably reachable in normal use.

I settle the waiters in resetConnection and not in disconnect alone, because other kinds of teardown strand them too: failConnection wakes a pending connect itself but leaves a pending write waiting. Order matters: I detach both results before the state changes, since a collector reacting to IDLE may start a new connect whose result must not be swept up, and I complete them last, so a woken caller finds the manager already idle. With nothing pending, both completions are skipped, and completing an already settled result has no effect.

The timeout branch still needs care of its own. If the result lands just as the deadline passes, I return that result, so a connect that succeeded at that instant now gives true and keeps its link. Otherwise failConnection runs only while connectResult is still this attempt's request, which covers an attempt replaced without a reset in between. An ordinary timeout logs, tears down and returns false as before. A test should pin down a disconnect during a pending connect and a pending write, and a second connect surviving past the first one's deadline.

@@ -100,12 +100,21 @@
         gatt = null
         mtu = 23
         frameBuffer.bytes = ByteArray(0)
+        // Detached before the state changes, so a connect started in reaction to IDLE keeps its
+        // own result.
+        val pendingConnect = connectResult
+        val pendingWrite = writeResult
+        connectResult = null
+        writeResult = null
         // Both branches end in IDLE, because `stopScan` also sets IDLE after cancelling the scan.
         if (state == BleState.SCANNING) {
             stopScan()
         } else {
             setState(BleState.IDLE)
         }
+        // No callback can answer these any more, so their waiters are woken with false now.
+        pendingConnect?.complete(false)
+        pendingWrite?.complete(false)
     }
 
     fun stopScan() {
@@ -266,11 +275,13 @@
             return false
         }
         // On timeout, `failConnection` closes the half-open GATT and resets state before false is
-        // returned.
+        // returned, unless a newer connect has taken over in the meantime.
         val ok = withTimeoutOrNull(timeoutMillis) { request.await() }
         if (ok == null) {
+            // A result that arrived right at the deadline still counts.
+            if (request.isCompleted) return request.await()
             BleLogger.error("BLE: 连接超时 $address", null)
-            failConnection("超时")
+            if (connectResult === request) failConnection("超时")
             return false
         }
         return ok
